Undo and redo in the film editor record their own effect as a new change. When a step is reverted, the values it reads back into the film raise the usual before/after notifications, and the handler collects them as if the user had edited them. The next submit then pushes that as a fresh step, so redo stops working and repeated Ctrl+Z just toggles between two states. Jumping from the history view has the same problem. Reverting or reapplying a step must never create a new step. Changes collected before a jump should be entered first.

The handler listens to every value change in the film through its `Lauscher`. `vorher` stores the saved form of the changed value in `davor` and counts the bracketing depth in `tiefe`. `nachher` compares the stored form with the current one and, when they differ, appends a `ValueChangeUndo` with the path and both forms to `wartend`, or merges it into the last entry there if that one accepts it. `submitUndo` then hands everything in `wartend` to the `UndoManager` as one step. Nothing in that chain asks why a value changes. A change typed by the user and a change caused by reverting a step look the same to it.

A `ValueChangeUndo` most likely applies itself by reading the stored form back into the value at its path. The film then raises the same before/after notifications that any edit raises. `undo()` and `redo()` do call `submitUndo()` first, but then they call `manager.undo(this.film)` or `manager.redo(this.film)`, and while that runs the listener is fully active. The only flag the handler has, `eintragen`, is set only around `pushUndo`, and it only decides whether the `nachSprung` callback runs. It does not stop recording.

Here is a concrete case. The user changes a value at some path from 1.0 to 2.0, and that step is submitted. On Ctrl+Z, `undo()` submits nothing and the manager reads 1.0 back into the value. `vorher` captures 2.0 and `nachher` sees 1.0, so `wartend` now holds a `ValueChangeUndo` from 2.0 to 1.0. On Ctrl+Y, `redo()` first calls `submitUndo()`, which pushes that recorded step as new. Pushing a new step almost certainly discards the redo stack, so `manager.redo` then has nothing to reapply and the user never gets 2.0 back. If the user presses Ctrl+Z a second time instead, the recorded step is pushed and immediately undone, and the value jumps back to 2.0. Undo turns into a toggle between the last two states and never walks further back.

With the fix, nothing is recorded while the step is reverted. `wartend` stays empty after the first Ctrl+Z, and Ctrl+Y reapplies 2.0 from the intact redo stack. A second Ctrl+Z goes one step further back in the history, as expected.

The obvious place for a guard is in `undo()` and `redo()` of the handler: set a flag around the manager call. That is not enough. The constructor comment says `nachSprung` also runs for jumps "aus dem Verlauf", and the film panel opens a history overlay with the bare manager from `getUndoManager()`. Those jumps never pass through the handler's `undo()`/`redo()`. The guard therefore has to sit in the manager the handler creates. I make `setFilm` build its manager as an anonymous subclass of `UndoManager<ValueGroup>` that overrides `undo(ValueGroup)` and `redo(ValueGroup)`. Each override raises a jump counter `sprung` around `super`. Its callers keep getting an `UndoManager<ValueGroup>`, and the persistence code and the overlay keep working with it unchanged. Two things still have to be checked: that `UndoManager` is not final, and that the overlay probably jumps through these two methods rather than through some separate path.

I use a counter instead of a boolean so a nested jump cannot clear the guard of the outer one. The decrement goes in `finally`, so an exception inside a step cannot leave the handler permanently deaf. Were it left raised, every later edit of the film would go unrecorded until the next `setFilm`.

The overrides also call `submitUndo()` before jumping. For the handler's own `undo()`/`redo()` this repeats what they already do, and the second call finds `wartend` empty and returns at once. For a jump started from the history view it matters. Any changes collected since the last submit would otherwise stay in `wartend` across the jump and be pushed later as a step after the jump target. That would be a stale change entered at the wrong place and would cut off the redo branch. Because `submitUndo` is overridable and the form editor's handler overrides it, the override's own handling runs there too. This happens before `super.undo`, so `pushUndo` is never entered while the manager is in the middle of a jump. `eintragen` is set during that push, so the stack listener does not fire `nachSprung` for it. `nachSprung` still runs once for the jump itself, as before.

The guard itself goes into `vorher`, and the order there matters. A value whose change started before the jump and is still open has an entry in `tiefe`. If such a value sees another `vorher` during the jump and the guard came first, its depth would not grow. The matching `nachher` would still lower it, and the bracket would close too early. So the existing branch that increments an entry already in `tiefe` stays in front. The new check, `this.sprung > 0`, joins the `inAenderung` test that follows it. As a result, during a jump no new entry is ever opened in `tiefe` or `davor`.

`nachher` needs no guard of its own. It only acts on values that have an entry in `tiefe`, and during a jump no entries are opened. Any `nachher` for a value touched only by the jump finds `t == null` and returns. Adding a guard there would break the balance described above for a bracket opened before the jump.

One edge remains. If a change of some ancestor is still open when a jump starts, the descendants the jump touches are covered by that ancestor. Its step would then span the jump's effect. That only happens if an undo is triggered from inside a running change. The key bindings and the overlay probably fire between changes, so I leave that case as it is rather than dropping open brackets on every jump.

`setFilm` still creates a fresh, empty history on every call and still registers the stack listener on it. The only difference is that the manager now comes from the new private factory. `getUndoManager`, `markLastUndoNoMerging` and the merging in `nachher` are untouched. The class comment gains a paragraph saying that values read back by undo and redo, including jumps from the history, are not a new step, and that collected changes are entered before every such jump. The handler's `undo()` and `redo()` get short comments to the same effect.

A test should pin down the round trip. Change a value from 1.0 to 2.0 and submit. Call `undo()`, then `submitUndo()`, and check that the manager's current index moved back by one and no new step appeared. Then call `redo()` and check that the value is 2.0 again. A second test should call `getUndoManager().undo(film)` directly, as the overlay does, after an unsubmitted change. It should check that the pending change became its own step before the jump and that the jump itself added nothing. A third test should let a step throw while being applied and check that a later edit is still recorded.

@@ -26,6 +26,10 @@
  * <p>Die Aenderungen erfaehrt es ueber die Vor-/Nach-Meldungen der Werte, die jeden Vorfahren
  * erreichen: der Film reicht sie an seinen {@link Film.Beobachter} weiter. Aendert sich ein Wert, dessen
  * Vorfahr schon in Aenderung ist, deckt dessen Schritt ihn mit ab.</p>
+ *
+ * <p>Was Rueckgaengig und Wiederholen (auch aus dem Verlauf heraus) an Werten einlesen, ist kein
+ * neuer Schritt und wird nicht aufgenommen; vor jedem solchen Sprung wird Gesammeltes eingetragen,
+ * damit es an seiner Stelle im Verlauf landet.</p>
  */
 public class FilmUndoHandler
 {
@@ -42,6 +46,8 @@
     private UndoManager<ValueGroup> manager = new UndoManager<>();
     private ValueGroup film;
     private boolean eintragen;
+    /** Laufende Spruenge (Rueckgaengig/Wiederholen); waehrenddessen wird nichts aufgenommen. */
+    private int sprung;
 
     /**
      * @param nachSprung laeuft nach jedem Rueckgaengig/Wiederholen (auch aus dem Verlauf), damit
@@ -66,7 +72,7 @@
         this.tiefe.clear();
         this.davor.clear();
         this.wartend.clear();
-        this.manager = new UndoManager<>();
+        this.manager = this.neuerVerlauf();
         this.manager.addStackListener(() ->
         {
             if (!this.eintragen && this.nachSprung != null)
@@ -81,6 +87,49 @@
         }
     }
 
+    /**
+     * Neuer, leerer Verlauf, dessen Rueckgaengig/Wiederholen (auch aus dem Verlauf heraus) zuerst
+     * Gesammeltes eintraegt und waehrend des Sprungs keine Aenderungen aufnimmt: die Werte, die
+     * der Sprung einliest, sind kein neuer Schritt.
+     */
+    private UndoManager<ValueGroup> neuerVerlauf()
+    {
+        return new UndoManager<ValueGroup>()
+        {
+            @Override
+            public boolean undo(ValueGroup context)
+            {
+                FilmUndoHandler.this.submitUndo();
+                FilmUndoHandler.this.sprung += 1;
+
+                try
+                {
+                    return super.undo(context);
+                }
+                finally
+                {
+                    FilmUndoHandler.this.sprung -= 1;
+                }
+            }
+
+            @Override
+            public boolean redo(ValueGroup context)
+            {
+                FilmUndoHandler.this.submitUndo();
+                FilmUndoHandler.this.sprung += 1;
+
+                try
+                {
+                    return super.redo(context);
+                }
+                finally
+                {
+                    FilmUndoHandler.this.sprung -= 1;
+                }
+            }
+        };
+    }
+
     public ValueGroup getFilm()
     {
         return this.film;
@@ -132,6 +181,10 @@
         this.manager.markLastUndoNoMerging();
     }
 
+    /**
+     * Traegt Gesammeltes ein und springt einen Schritt zurueck; der Sprung selbst wird nicht
+     * aufgenommen.
+     */
     public boolean undo()
     {
         this.submitUndo();
@@ -139,6 +192,10 @@
         return this.film != null && this.manager.undo(this.film);
     }
 
+    /**
+     * Traegt Gesammeltes ein und springt einen Schritt vor; der Sprung selbst wird nicht
+     * aufgenommen.
+     */
     public boolean redo()
     {
         this.submitUndo();
@@ -175,7 +232,9 @@
             return;
         }
 
-        if (this.inAenderung(changed))
+        /* Erst nach dem Hochzaehlen oben: eine vor dem Sprung begonnene Klammer bleibt so im
+         * Gleichgewicht, denn nachher zaehlt sie in jedem Fall herunter. */
+        if (this.sprung > 0 || this.inAenderung(changed))
         {
             return;
         }
